The transfer screen can remove a whole selection of tasks in one call, but pause, resume and retry only work one item at a time through the action events LiveData. A caller that wants to act on several selected items must push them into that LiveData one by one. If it posts them, LiveData may deliver only the last one. Nothing reports which items had a state with no action. I want one call that runs each selected item's state-driven action, in list order, and returns how many items were actually acted on.

Today the view model turns a single TransferItem into a repository call inside the observer registered on actionEvents. That observer ignores a null value, reads transferItem.state and runs one of four calls. State 0 pauses, 1 resumes, 2 retries and 6 calls pauseWaitingNetworkTask. Any other state, for example 3, falls through the chain and nothing happens. The caller gets no signal either way, because the only way in is setting a value on a LiveData.

Removal is richer. There is removeTask for one item and removeTasks for a list, which walks the items in order and calls removeTask on each. The transfer fragment already uses removeTasks for a selection. It also sets and posts single items on getRemoveEvents and getActionEvents. There is no matching list call for the state-driven actions, so acting on a selection means pushing items through actionEvents in a loop.

That loop is where the real gap lies. LiveData keeps only the latest pending value. If a background thread calls postValue three times before the main thread runs, the observer sees only the last item. setValue avoids that but has to run on the main thread. So the event LiveData is a poor channel for a batch. A list call has to run the actions directly rather than post them as events.

The first step is to take the state chain out of the anonymous Observer and put it in a private method that both paths share. The observer's onChanged then reduces to a single call. This is better than copying the if/else chain into the new method. With a copy, the mapping from state to action would live in two places and could drift, and the chain is exactly the part most likely to grow a new state later. The inner class can call a private method of the enclosing class, so nothing else has to change for the observer.

The shared method returns a boolean: true when it made a repository call, false for a null item or for a state outside the chain. The observer ignores the result, so values set on actionEvents behave exactly as before. A null still does nothing, state 3 still does nothing, and the four known states reach the same repository methods. The list method counts the true results, and that count is the new information a caller can use. A screen can compare it with the size of its selection and tell the user that some items could not be paused or resumed.

I also name the four state values with private constants. The inline comment "0 pause, 1 resume, 2 retry, 6 pause while waiting for network" was the only place these numbers were explained. Once the chain lives in a method with its own doc comment, the constants make the comparisons readable and keep the doc comment honest. They are private, so no caller sees them. The numeric values are unchanged, so the meaning of the stored state field is unchanged too. The old comment about state 3 falling through moves into the new method's doc comment, which keeps it true.

For the list method I follow the shape of removeTasks. Items are handled one at a time in list order, an empty list does nothing, and a null list throws NullPointerException from the for-each loop. Keeping that contract the same as its neighbour avoids a surprise where one bulk call tolerates null and the other does not. Null elements inside the list are skipped and not counted, because the shared method already returns false for them. That matches how the observer treats a null value.

The list method does not go through actionEvents at all, which has a side effect worth noting. Its repository calls run on whatever thread calls it, just as removeTasks and removeTask do today. The observer path keeps running on the main thread, as LiveData guarantees. I think that is acceptable, since the repository already receives remove calls from the caller's thread. I write down in the doc comment why the method dispatches directly, so nobody later "simplifies" it back into a postValue loop.

Here are two examples. First, a selection of items whose states are 0, 3 and 2. Today a caller that posts them from a background thread may see only the last one handled, so only the retry runs. A caller on the main thread using setValue gets a pause, nothing for the middle item, and a retry, with no way to learn that the middle item was skipped. With the list call, the pause and the retry run in order, the state 3 item is passed over, and the call returns 2. Second, a list holding one null and one item in state 6. pauseWaitingNetworkTask runs for the second item and the call returns 1.

The header comment of the class also needs a sentence. At present it says per-item actions arrive as values posted to actionEvents or removeEvents. After this change a selection can also be acted on directly, and leaving the comment as is would make it incomplete.

Nothing else in the class changes. The constructor still loads both lists once and registers the observers last. The bulk pause, resume, recover and clear methods still make one repository call each. getSummary still reads from the backup session. Every existing public signature stays as it is, so the fragment compiles and behaves as before until it chooses to use the new call.

A test should pin down a few things. Setting a value on actionEvents with states 0, 1, 2 and 6 still reaches pause, resume, retry and pauseWaitingNetworkTask respectively, and state 3 or null reaches nothing. The list call made with states 0, 3, 2 makes exactly a pause and a retry in that order and returns 2. An empty list returns 0 with no repository calls. A null list throws NullPointerException, the same as removeTasks.

@@ -2,7 +2,9 @@
  * Holds the upload and download lists from the transfer repository and turns UI requests into
  * repository calls. Per-item actions arrive as TransferItem values posted to actionEvents or
  * removeEvents, and observers registered in the constructor send them on to pause, resume, retry
- * or remove. The bulk methods for pausing, resuming, recovering and clearing each delegate to one
+ * or remove. A selection of items can also be acted on directly, each by its own state, without
+ * going through actionEvents, so that no item is lost when LiveData keeps only the latest value.
+ * The bulk methods for pausing, resuming, recovering and clearing each delegate to one
  * repository call. The backup summary is read straight from the BackupManager session instead.
  */
 package com.qcloud.cos.transfer.ui;
@@ -35,6 +37,12 @@
     private LiveData<Resource<List<DownloadItem>>> downloadList;
     private MutableLiveData<TransferItem> actionEvents;
     private MutableLiveData<TransferItem> removeEvents;
+
+    /** Item states that select an action; any other state selects none. */
+    private static final int STATE_PAUSE = 0;
+    private static final int STATE_RESUME = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_PAUSE_WAITING_NETWORK = 6;
 
 
 
@@ -61,22 +69,7 @@
         actionEvents.observeForever(new Observer<TransferItem>() {
             @Override
             public void onChanged(TransferItem transferItem) {
-                if (transferItem == null) {
-                    return;
-                }
-                // the item's current state decides the action: 0 pause, 1 resume, 2 retry, 6 pause while waiting for network
-                int state =transferItem.state;
-                // A state missing from this chain, for example 3, falls through and nothing
-                // happens.
-                if (state == 0) {
-                    repository.pause(transferItem);
-                } else if (state == 1) {
-                    repository.resume(transferItem);
-                } else if (state == 2) {
-                    repository.retry(transferItem);
-                } else if (state == 6) {
-                    repository.pauseWaitingNetworkTask(transferItem);
-                }
+                dispatchAction(transferItem);
             }
         });
         removeEvents.observeForever(new Observer<TransferItem>() {
@@ -87,6 +80,32 @@
         });
     }
 
+    /**
+     * Runs the action that the item's current state selects: 0 pause, 1 resume, 2 retry, 6 pause
+     * while waiting for network. A null item, or a state missing from this chain, for example 3,
+     * does nothing.
+     *
+     * @return true if a repository call was made for the item
+     */
+    private boolean dispatchAction(TransferItem transferItem) {
+        if (transferItem == null) {
+            return false;
+        }
+        int state = transferItem.state;
+        if (state == STATE_PAUSE) {
+            repository.pause(transferItem);
+        } else if (state == STATE_RESUME) {
+            repository.resume(transferItem);
+        } else if (state == STATE_RETRY) {
+            repository.retry(transferItem);
+        } else if (state == STATE_PAUSE_WAITING_NETWORK) {
+            repository.pauseWaitingNetworkTask(transferItem);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public MutableLiveData<TransferItem> getRemoveEvents() {
         return removeEvents;
     }
@@ -123,6 +142,25 @@
         for(TransferItem item : transferItems){
             removeTask(item);
         }
+    }
+
+    /**
+     * Runs the state-selected action for each item, one at a time in list order, the same action a
+     * value set on actionEvents would get. Items are dispatched directly and not posted, because
+     * posting several values in a row can deliver only the last one. Null items and items whose
+     * state selects no action are skipped. An empty list does nothing and returns 0, and a null
+     * list throws NullPointerException.
+     *
+     * @return the number of items for which an action was run
+     */
+    public int actOnTasks(List<TransferItem> transferItems) {
+        int handled = 0;
+        for (TransferItem item : transferItems) {
+            if (dispatchAction(item)) {
+                handled++;
+            }
+        }
+        return handled;
     }
 
     /**
